On the member center, a single press of Back closes the whole app at once. This screen is the last one in the app's main flow, so a user who taps Back by accident, or expects Back to step out of something, loses the app with no warning. The screen should instead show a short hint the first time Back is pressed and only leave the app if Back is pressed again soon after. Holding the key down should not count as a second press. Other keys and the rest of the screen should behave exactly as they do now.

Today `onKeyDown` reacts to any key-down event with `KEYCODE_BACK` by calling `exitSystem()` and returning true. That happens on the first press, with no confirmation, and this screen has nothing else for Back to do: `setEvent` hides `back_LinearLayout` and notes that Back is handled in `onKeyDown`. So one mistaken tap on the hardware or gesture Back ends the app. The main screen opens this activity through an intent, and it sits alongside the other top-level screens, so users will often be here when they press Back without meaning to leave.

What I want is the common "press again to exit" behaviour. The first Back press shows a short toast and is consumed. A second press within a fixed window calls `exitSystem()` as before. A press after the window has passed counts as a new first press and shows the hint again. Other keys still fall through to `super.onKeyDown`, and the return value for Back stays true in every branch, so the platform never finishes the activity on its own.

For the timing I use `event.getEventTime()` rather than reading a clock myself. It is the uptime at which the key went down, so it is monotonic and needs no new import, and it measures the gap between the two presses themselves rather than between two handler calls. A wall-clock reading could jump when the user or the network changes the time, and then one press could look like two or never match. I keep the window in a constant of 2000 milliseconds. That roughly matches `Toast.LENGTH_SHORT`, so the hint disappears about when the second press stops counting.

The toast text has no string resource I can rely on. The file already mixes literal Chinese comments with `getString` lookups, so I write the hint as a literal Chinese sentence in the same spirit as the 直接退出app comment. It can move to strings.xml later without changing behaviour. I keep the `Toast` in a field so repeated first presses reuse one toast instead of stacking several. It also lets me cancel the toast when the app exits or the activity is destroyed, so the hint does not linger over whatever comes next.

One edge case is holding Back down. Android delivers repeated ACTION_DOWN events with a growing repeat count, and each arrives within a fraction of a second of the last. The current condition only checks the action, so under the new logic a long hold would pass as two quick presses and exit. I therefore treat any Back event with `getRepeatCount() > 0` as consumed and do nothing with it. Only distinct presses advance the state.

The second edge case is leaving the screen between presses. If the user presses Back once, then taps a menu row such as the points label and comes back within two seconds, a single press should not exit. I reset the stored press time to 0 in `onResume`, next to the existing `cheakLogin()` call. A stored value of 0 always means "no first press pending". Uptime-based event times are far above zero once the device is running, so 0 never collides with a real press. When the exit does happen, I also reset the field and cancel the hint before calling `exitSystem()`.

Here are two concrete sequences. Under the present lines, a Back press with event time 5000 calls `exitSystem()` at once. Under the new lines, that same press finds `lastBackPressTime` at 0, stores 5000, shows the hint and returns true. A second press at 6200 gives a gap of 1200, which is not greater than 2000, so the app exits. If the second press comes at 7500 instead, the gap is 2500, which exceeds 2000, so the hint shows again and 7500 becomes the new first press.

Besides `onKeyDown`, several other parts need small changes. There is a `Toast` import, the constant plus two fields below `jifen`, and the cancel call in `onDestroy` next to clearing `manager`. There is the reset in `onResume`, and two small private helpers for showing and cancelling the hint. The comment inside `onKeyDown` describes the single-press exit and becomes false, so I rewrite it. The class header summary gets one sentence about how Back behaves, because it currently describes the screen's lifecycle in detail and a reader would otherwise assume Back exits immediately.

I keep the change within Back handling. The click handlers, the points request on the pool thread, the handler's message 100 and the login checks all stay as they are. `exitSystem()` is still the only exit path, and I assume it probably lives in `StsActivity` as the file's own call suggests. No public name changes, and the activity is still started the same way.

A test should drive `onKeyDown` with synthetic `KeyEvent`s that carry chosen event times and repeat counts. The cases are: one press does not exit and returns true; two presses 1200 apart exit; two presses 2500 apart do not exit; a repeat event after a first press does not exit; and a press, a resume, then a press 500 later still does not exit. A non-Back key should still reach the default handling.

@@ -5,6 +5,7 @@
  * nickname is stored and the network is up, the points are fetched on a ThreadPoolManager thread
  * and stored in the jifen field. The handler then shows them on the main thread after message 100.
  * Most menu rows first check for a stored user id and open LoginActivity when it is missing.
+ * Back first shows an exit hint and only leaves the app when pressed again shortly after.
  */
 package com.ralrenix.yxekt.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrenix.xyekt.R;
 import com.ralrenix.yxekt.utils.HttpUtil;
@@ -84,6 +86,18 @@
 	 * null until a request parses, and keeps its last value if a later parse throws.
 	 */
 	String jifen;
+
+	/** Time, in milliseconds, within which a second Back press exits the app. */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+	/**
+	 * Event time of the Back press that only showed the exit hint; 0 means no such press is
+	 * pending.
+	 */
+	long lastBackPressTime;
+
+	/** The exit hint, kept so it is reused and can be dismissed when the app exits. */
+	Toast exitToast;
 
 	@SuppressLint("HandlerLeak")
 	@Override
@@ -198,12 +212,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelExitHint();
 		manager = null;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A Back press from an earlier visit must not count as the first of the two.
+		lastBackPressTime = 0;
 		// Done here rather than in onCreate so the name label and its click target follow the
 		// current login state each time the screen comes to the front.
 		cheakLogin();
@@ -268,12 +285,42 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			// Back on key-down calls exitSystem instead of finishing only this screen. Returning
-			// true consumes that back event; other keys go to the default handling.
+			// The first Back press only shows a hint; a second one within EXIT_CONFIRM_INTERVAL
+			// calls exitSystem instead of finishing only this screen. Repeats from holding the
+			// key are ignored. Returning true consumes every back event; other keys go to the
+			// default handling.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			long pressTime = event.getEventTime();
+			if (lastBackPressTime == 0
+					|| pressTime - lastBackPressTime > EXIT_CONFIRM_INTERVAL) {
+				lastBackPressTime = pressTime;
+				showExitHint();
+				return true;
+			}
+			lastBackPressTime = 0;
+			cancelExitHint();
 			exitSystem();// 直接退出app
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/** 提示再按一次退出 */
+	private void showExitHint() {
+		if (exitToast == null) {
+			exitToast = Toast.makeText(getApplicationContext(), "再按一次退出程序",
+					Toast.LENGTH_SHORT);
+		}
+		exitToast.show();
+	}
+
+	/** 关闭退出提示 */
+	private void cancelExitHint() {
+		if (exitToast != null) {
+			exitToast.cancel();
+		}
 	}
 
 	@Override
